The FAQ question list gives no way to show which question the user currently has open. The screen that hosts it gets a row tap and its position, but it cannot mark that row afterwards, so the user loses track of which entry they picked. The screen needs a way to set, read and clear the highlighted question. Lists that never use this must look and behave exactly as today.

Today the adapter only shows text. `onBindViewHolder` sets the question text and stores the position in the tag of `topLayout`. The holder's `onClick` reads that tag back and passes `ITEM_ACTION` and the position to the `AdapterListener`. Nothing in binding depends on any state beyond the position. The package-private field `questionPostion` is declared but never assigned or read, so it holds the default 0. The hosting fragment builds the adapter with itself as the listener. It can learn which row was tapped, but it has no way to tell the adapter to show that row differently.

I will make the adapter hold a selected position and let the caller drive it. I considered having `onClick` select the row by itself, but that changes how every existing list looks without anyone asking for it. Some screens may also open a detail view and not want a sticky highlight. So the adapter only reflects what it is told. `questionPostion` already exists and its name suits the purpose, so I give it that role and keep the name, in case something in the package touches it. It starts at `RecyclerView.NO_POSITION` instead of 0. With 0, the first row would count as selected before anyone chose it. A public `setSelectedPosition` and `getSelectedPosition` pair gives the fragment the control it lacks.

To display the state, binding calls `holder.itemView.setSelected(...)`. On a `ViewGroup` this propagates to every child, so a state-list background or tint on the row, the text or the arrow can react without the adapter knowing which view holds which drawable. Because binding always sets the flag to true or false, a recycled holder never keeps a stale highlight from an earlier row.

In the setter, a call with the position that is already selected does nothing. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. Each refresh is guarded by a bounds check against `getItemCount()`, so an out-of-range value or `NO_POSITION` never reaches `notifyItemChanged`. Passing `NO_POSITION` clears the highlight.

For an example, take five questions. Today every row binds with the selected flag left at its default false, and no call can change that. Under the new code, `setSelectedPosition(2)` refreshes row 2, which then binds with `setSelected(true)`. A following `setSelectedPosition(4)` refreshes rows 2 and 4, so row 2 turns plain and row 4 turns selected. `getSelectedPosition()` then returns 4. A list that never calls the setter still compares each position against -1, matches no row and looks as it does now. The constructor call in the fragment compiles unchanged. A test should check three things. The initial value of `getSelectedPosition()` is `NO_POSITION`. Selecting then reselecting changes exactly one bound row's selected state. Clearing the selection leaves every row unselected.

@@ -32,12 +32,37 @@
      */
     public static final int ITEM_ACTION = 256;
     private AdapterListener adapterListener;
-    int questionPostion;
+    /**
+     * Position of the highlighted question, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int questionPostion = RecyclerView.NO_POSITION;
 
     public FaqGuideAdapter(ArrayList<String> questions, Context context, AdapterListener adapterListener) {
         this.questions = questions;
         this.context=context;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Highlights the question at the given position by marking its row as selected. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = questionPostion;
+        if (previous == position) {
+            return;
+        }
+        questionPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return questionPostion;
     }
 
     @Override
@@ -85,6 +110,8 @@
         holder.questionstext.setText(questions.get(position));
         // Autoboxed to Integer. onClick reads it back to report this position.
         holder.topLayout.setTag( position);
+        // Always set, so a recycled holder never keeps the highlight of a previous row.
+        holder.itemView.setSelected(position == questionPostion);
     }
 
     @Override
